The lock-screen clock ignores the device's time preferences. It always shows a 24-hour time, even when the user has chosen 12-hour, and it has no AM/PM marker. It also changes only on the once-a-minute tick. After a manual time change, a time-zone change or a switch of the 12/24-hour setting, it can show a stale time for up to a minute.

The clock should follow the user's 12/24-hour choice, with the locale's AM/PM marker in 12-hour mode. It should refresh at once when the time, date, time zone or format setting changes. The date and weekday lines stay as they are.

Today `updateClock` reads `HOUR_OF_DAY` (field 11) and `MINUTE` (field 12) from a fresh `Calendar`. It zero-pads each to two digits, joins them with a colon and writes the result to `timeText`. The date is then written as yyyy-MM-dd and the weekday as its full name. Nothing in the method asks the system whether the user wants a 12-hour clock. At 14:30 a user with a 12-hour preference sees "14:30", and just after midnight sees "00:15". The lock screen is the place a user is most likely to glance at the time, so this mismatch with the status bar and the stock lock screen is very noticeable.

The second gap is how the clock gets refreshed. `onStart` calls `updateClock` once and then registers `timeTickReceiver` for `TIME_TICK` only, and `onStop` unregisters it. That broadcast comes at minute boundaries and nowhere else. Suppose the user sets the clock by hand, the network moves the device into another time zone, or the 12/24-hour setting is flipped while the lock screen is showing. The displayed time then stays wrong until the next tick, up to about a minute later. Take a time-zone change at 10:00:20. The old zone's time stays on screen for roughly forty seconds.

For the format, `DateFormat.is24HourFormat(this)` from the `android.text.format.DateFormat` class that is already imported gives the user's choice. When the setting is unset, it falls back to the locale's default. I query it on every refresh rather than caching it. The refresh runs at most a few times a minute, and caching would create a second source of truth that could drift from the setting.

In 12-hour mode the hour becomes `hour % 12`, with 0 mapped to 12, so midnight and noon both read 12. I keep the existing zero-padding rule, `value > 9` gives the plain number and otherwise a leading "0", for both hour and minute. The digits then stay the same width in both modes, and the layout was probably sized around a five-character "HH:MM". I move that rule into a small helper so hour and minute share it instead of repeating the inline ternary and if/else that the method has now.

The AM/PM marker comes from `DateFormat.format("a", calendar)`. That uses the locale's own marker strings, so there are no hard-coded "AM"/"PM" literals. Adding it to the time string risks overflowing the large clock font, so I build the text with a `SpannableStringBuilder`. The marker gets a `RelativeSizeSpan` at 0.4 of the clock size, with a normal-size space before it. I considered a separate marker view, but that would need a layout change in a resource this work does not otherwise touch. A span keeps the change inside the class and needs only `setText` on the existing `TextView`. If the locale returns an empty marker, nothing is added, so there is no trailing space.

Here are concrete results. At 14:30 with the 24-hour setting, the text stays "14:30", exactly as now. At 14:30 with 12-hour, it becomes "02:30 PM" instead of "14:30". At 0:15 with 12-hour, it becomes "12:15 AM" instead of "00:15". At 9:05 with 24-hour it stays "09:05". The date and weekday lines are untouched in every case.

For immediate refreshes I add a second receiver beside `timeTickReceiver`, registered for `Intent.ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. It could have been one receiver with a wider filter. But the existing `ScreenReceiver` lives in another class, and it probably refreshes on any intent it gets, though that would still have to be checked. A small anonymous receiver defined here only calls `updateClock`, and that keeps the behaviour obvious. I leave `timeTickReceiver` and its comment alone.

The 12/24-hour toggle needs its own path. On many platform versions, changing `Settings.System.TIME_12_24` does not reliably broadcast a time intent. The usual approach is a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)`, and I register one in `onStart` and unregister it in `onStop`. I construct the observer in `onCreate` with `new Handler()`. That ties its callbacks to the main looper, so `updateClock` touches the views on the UI thread. I don't create it in the field initialiser, because putting it in `onCreate` makes it explicit which thread builds the handler.

The lifecycle pairing follows what the file already does. Everything the clock listens to is registered in `onStart` after the direct `updateClock` call, and everything is released in `onStop` next to the `TIME_TICK` unregistration. There is no need for anything in `onDestroy`, since `onStop` always precedes it once `onStart` has run. The comment at the end of `onStart` explains why `updateClock` runs directly. I widen it to say that the extra listeners exist so that changes between ticks show at once, and that the direct call still covers the gap before the first broadcast. The header comment says onStart starts "the TIME_TICK receiver" and onStop undoes it. That would become false, so I reword it to cover the time-change receiver and the format observer.

The rewritten javadoc on `updateClock` has to stay accurate. It names fields 11 and 12, states the 12-hour mapping and padding, gives both 12-hour examples, and keeps the sentence about the date and weekday. `ScreenReceiver` calls `activity.updateClock()`. The method keeps its package-private `final` signature, so that call and its meaning are unchanged. The enter/exit tasks and the progress callback touch only the play icon and progress, which this work leaves alone.

Several edge cases matter. `ACTION_DATE_CHANGED` fires at midnight. `TIME_TICK` would also catch that within the minute, so the extra action is harmless and quicker. A time-zone change updates the process default zone before the broadcast is delivered, so the `Calendar.getInstance()` in `updateClock` picks up the new zone. Flipping the setting while the activity is stopped registers nothing and triggers nothing, but the next `onStart` calls `updateClock` and shows the right format anyway. Registering the observer with `notifyForDescendents` false is enough, because the URI names a single setting.

A test should pin down the formatting. It should cover hours 0, 9, 12 and 23 in both modes, giving "00"/"12", "09"/"09", "12"/"12" and "23"/"11", and minute padding at 5 and 30. In 12-hour mode the rendered text should end with the locale marker under a `RelativeSizeSpan`, and in 24-hour mode it should carry no span and no marker. A lifecycle test should check that after `onStop` neither the new receiver nor the observer is registered, so a later time change does not reach a stopped activity.

I add imports for `Context`, `Intent`, `ContentObserver`, `Handler`, `Settings`, `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan`. All are platform classes. No other behaviour moves: the play state, progress ticker, disc animation, listeners and key handling stay exactly as they are.

@@ -3,17 +3,26 @@
  * previous, play/pause and next controls, and a progress bar. It registers with PlayListManager
  * and PlayerController in onCreate and removes itself in onDestroy. Player state callbacks are
  * posted to the main handler as tasks. onStart refreshes the clock, the program and the play state
- * and starts the TIME_TICK receiver and the progress ticker; onStop undoes both. onResume starts
- * the disc animation and onPause stops it.
+ * and starts the TIME_TICK receiver, the time-change receiver, the 12/24-hour setting observer and
+ * the progress ticker; onStop undoes all of them. onResume starts the disc animation and onPause
+ * stops it.
  */
 package com.zentezo.carfm.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +77,30 @@
    * Registered for TIME_TICK, which arrives once a minute, in onStart and unregistered in onStop.
    */
   private BroadcastReceiver timeTickReceiver;
+  /**
+   * Registered in onStart for TIME_SET, TIMEZONE_CHANGED and DATE_CHANGED, so a manual clock or
+   * time zone change shows at once instead of at the next TIME_TICK. Unregistered in onStop.
+   */
+  private BroadcastReceiver timeChangeReceiver;
+  /**
+   * Watches the system 12/24-hour setting while the activity is started, so switching it refreshes
+   * the clock immediately. Created in onCreate, registered in onStart and unregistered in onStop.
+   */
+  private ContentObserver timeFormatObserver;
+  /**
+   * Size of the AM/PM marker relative to the clock digits in 12-hour mode.
+   */
+  private static final float AM_PM_RELATIVE_SIZE = 0.4F;
 
   public LockScreenActivity() {
     this.ticker = new DelayedRunner(new LockScreenProgressCallback(this), false);
     this.timeTickReceiver = new ScreenReceiver(this);
+    this.timeChangeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        LockScreenActivity.this.updateClock();
+      }
+    };
   }
 
   /**
@@ -82,26 +111,59 @@
   }
 
   /**
-   * Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, each zero-padded to two digits: 9:05
-   * shows as "09:05" and 14:30 as "14:30". The date is shown as yyyy-MM-dd, and the weekday as its
-   * full name in the device locale.
+   * Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE. The time follows the device's 12/24-hour
+   * setting. In 24-hour mode hour and minute are each zero-padded to two digits: 9:05 shows as
+   * "09:05" and 14:30 as "14:30". In 12-hour mode midnight and noon show as 12, the hour is
+   * zero-padded in the same way, and the locale's AM/PM marker follows at a smaller size: 14:30
+   * shows as "02:30 PM" and 0:15 as "12:15 AM". The date is shown as yyyy-MM-dd, and the weekday as
+   * its full name in the device locale.
    */
   final void updateClock() {
     Calendar calendar = Calendar.getInstance();
+    boolean use24Hour = DateFormat.is24HourFormat(this);
     int hour = calendar.get(11);
     int minute = calendar.get(12);
-    TextView clockView = this.timeText;
-    StringBuilder clock = (new StringBuilder()).append(hour > 9?String.valueOf(hour):"0" + hour).append(":");
-    String minuteText;
-    if(minute > 9) {
-      minuteText = String.valueOf(minute);
-    } else {
-      minuteText = "0" + minute;
-    }
-
-    clockView.setText(clock.append(minuteText).toString());
+    int shownHour = use24Hour ? hour : toTwelveHour(hour);
+    SpannableStringBuilder clock = new SpannableStringBuilder();
+    clock.append(padTwoDigits(shownHour)).append(":").append(padTwoDigits(minute));
+    if(!use24Hour) {
+      appendAmPm(clock, calendar);
+    }
+
+    this.timeText.setText(clock);
     this.dateText.setText(DateFormat.format("yyyy-MM-dd", calendar));
     this.weekdayText.setText(DateFormat.format("EEEE", calendar));
+  }
+
+  /**
+   * Maps an hour of day (0 to 23) to the 12-hour dial, where 0 and 12 both read 12.
+   */
+  private static int toTwelveHour(int hourOfDay) {
+    int hour = hourOfDay % 12;
+    return hour == 0 ? 12 : hour;
+  }
+
+  /**
+   * Values above 9 are shown as they are; anything else gets a leading "0".
+   */
+  private static String padTwoDigits(int value) {
+    return value > 9 ? String.valueOf(value) : "0" + value;
+  }
+
+  /**
+   * Appends a space and the locale's AM/PM marker, shrunk relative to the digits so the clock keeps
+   * its width. Nothing is appended when the locale has no marker.
+   */
+  private static void appendAmPm(SpannableStringBuilder clock, Calendar calendar) {
+    CharSequence marker = DateFormat.format("a", calendar);
+    if(marker == null || marker.length() == 0) {
+      return;
+    }
+
+    clock.append(" ");
+    int start = clock.length();
+    clock.append(marker);
+    clock.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), start, clock.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
@@ -286,6 +348,15 @@
       this.slidingLayout.setSlidingMode(0);
     }
 
+    // The observer is created here so its handler is bound to the main thread; it is registered in
+    // onStart and unregistered in onStop together with the clock receivers.
+    this.timeFormatObserver = new ContentObserver(new Handler()) {
+      @Override
+      public void onChange(boolean selfChange) {
+        LockScreenActivity.this.updateClock();
+      }
+    };
+
     // These registrations are paired with the removals in onDestroy.
     PlayListManager.addListener(this);
     PlayerController.getInstance().addListener(this);
@@ -343,8 +414,15 @@
     this.setPlayIcon(playing);
     this.setProgressEnabled(playing);
     // TIME_TICK arrives only while the receiver is registered, which is why updateClock runs
-    // directly at the start of onStart.
+    // directly at the start of onStart. Time, date and time zone changes and switches of the
+    // 12/24-hour setting refresh the clock at once instead of waiting for the next tick.
     this.registerReceiver(this.timeTickReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
+    IntentFilter timeChangeFilter = new IntentFilter();
+    timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    timeChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+    this.registerReceiver(this.timeChangeReceiver, timeChangeFilter);
+    this.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, this.timeFormatObserver);
   }
 
   @Override
@@ -352,5 +430,7 @@
     super.onStop();
     this.ticker.stop();
     this.unregisterReceiver(this.timeTickReceiver);
+    this.unregisterReceiver(this.timeChangeReceiver);
+    this.getContentResolver().unregisterContentObserver(this.timeFormatObserver);
   }
 }
